Times shown relative to "now" rest on a server time that is read as a fixed value, so unless something refreshes it, ages stop growing and newer items get a negative minute count. The today check ignores server time entirely. A lookup response without a usable time also reports 0 to its callback.

Relative ages and the today check should follow one clock that keeps running from the last known server time. Creation times ahead of it should read as brand new. An unusable first response should go on to the second lookup. When that fails too, the callback should get the best current estimate, which is plain device time until a server time is known.

I start with what "now" means in formatTimeAgo. It takes System.currentTimeMillis(), then replaces it with AppContext.getInstance().getServerTime() whenever that value is not zero. The comparison is right at the instant the server value is obtained. Nothing in this method moves the value forward afterwards, so if AppContext simply stores the last number it was given, which is probably the case, the clock stands still.

Concrete numbers make the effect plain. Let the held server time be 1,700,000,000,000 and let a reply be created 300,000 ms later. Ten minutes after the reading, the reply is really five minutes old. The present lines compute 1,700,000,000,000 minus 1,700,000,300,000, which is -300,000. The method's own comment says a negative distance falls into the under-an-hour branch, so the text starts with a minute count of minus five.

isToday has the opposite problem: it builds its date from System.currentTimeMillis() and never asks for the server time. If the device reads 23:50 on one day while the server is already at 00:10 on the next, a string dated on the server's day is judged not to be today. Drift bottle lists call formatTimeAgo and the author message list calls isToday, so one app can show two different ideas of the present moment.

The third weakness is where the readings come from. Both lookups use optLong, which returns 0 for a missing or unreadable key, and both pass the result straight to callback.onTime. A well-formed response whose inner object lacks the time therefore reports 0, although malformed JSON in the same method moves on to fetchTimeOrLocal. The second lookup likewise falls back to the device clock on a JSONException but not on a zero.

I want to treat all of this as one missing thing: a clock. What is worth keeping from a reading is its distance from the device clock, not the reading itself. With that offset, the current time is always the device time plus the offset, and it advances by itself. An offset of zero is a natural starting state, because it yields the plain device time, which is what formatTimeAgo uses today while the held value is zero.

In the example, suppose the device runs 20,000 ms behind when the reading arrives, so the offset is 20,000. Ten minutes later the device shows 1,700,000,580,000 and the clock gives 1,700,000,600,000. The reply's distance becomes 300,000 and it falls in the five-minute bucket, as it should.

AppContext needs care, because other code may well set its server time and I cannot assume every value comes through these lookups. So the clock still listens to it: a held value that differs from the last one seen counts as a new reading, and an unchanged one does not. If AppContext turns out to advance its value by itself, each call sees a fresh number, takes it over and returns exactly that number, which matches the present behaviour. That makes the approach safe under either design of AppContext.

There is a trap in the round trip. A lookup hands its time to a TimeCallback, and that callback probably stores it in AppContext. If the first list is drawn ten minutes later, the clock would meet that value and mistake it for a reading taken just then, and so run ten minutes slow. To prevent this, ServerClock remembers the last reported time and leaves the offset alone when that same number comes back through AppContext. When a reading arrives it also notes what AppContext holds at that moment, so an older held value cannot override the newer reading afterwards.

The failure path follows from the same idea. Today a failed second lookup reports System.currentTimeMillis(). Once a good reading is known, passing on the raw device time would throw away better knowledge, and storing it could drag the clock back to a wrong device time. I report the clock's estimate instead and mark it as reported without touching the offset. With no reading yet, that estimate is the device time, so a first launch without a network gives callers the same kind of value as now.

For unusable responses I test for time > 0 rather than for the presence of the key. A zero or negative number is no more usable as the current moment than a missing one, and one test covers them all. The first lookup then continues with fetchTimeOrLocal, exactly as it does for a network error, and the second falls back to the estimate. Each path still calls the callback once.

Even with a running clock, a creation time can lie slightly ahead of it, because the reading ages by the network delay and servers need not agree with each other. An item stamped 120,000 ms ahead would today get a minute count of minus two. I clamp the distance at zero, so it lands in the under-a-minute case and gets the fixed text that already exists for it. No new wording is needed, and the bucket limits stay as they are.

I considered advancing the reading with System.nanoTime() instead of the device clock. It would ignore a user changing the clock, but on Android it may not count the time the device spends asleep, and a phone sleeps far more often than its clock is reset. The price of my choice is that a manual clock change shifts the result until the next reading arrives. A held value set outside these lookups is also anchored only when it is first read, so it can lag by that gap, which is still no worse than a value that never moves.

The state is shared, and the lookups may answer on a different thread from the one drawing lists, so the methods of ServerClock are synchronized. They take the device time and the held time as arguments, which means the lock is never held while calling into AppContext or a callback. It also keeps the arithmetic testable without a network. For the same reason the age buckets move behind formatAge, which receives the current time, while formatTimeAgo keeps its signature for its callers.

Tests should pin the offset arithmetic first: device time before any reading, a clock advancing while the held value is unchanged, a changed held value taken over, and a reported value that comes back later leaving the offset alone. An older held value must not displace a newer accepted reading, and an estimate must not disturb the offset. For formatAge, a future creation time should give the same text as a distance of zero, and distances on either side of one hour and one day should keep their present buckets. The lookups deserve a check that a response without a time never reaches the callback as 0.

@@ -2,9 +2,10 @@
  * Date and time helpers: a two-stage remote clock lookup that falls back to the device clock,
  * per-thread date formatters, and converters that turn timestamps, second counts, millisecond
  * spans and integer periods into display strings. fetchServerTime and its fallback report
- * asynchronously through a TimeCallback, while the formatters are independent static calls. The
- * relative-time formatter prefers the server time held by AppContext and uses the device clock
- * only while that value is zero. Every fixed text and pattern comes from StringDecoder.
+ * asynchronously through a TimeCallback, while the formatters are static calls. The relative-time
+ * formatter and isToday share one running clock, which starts from the last known server time, is
+ * carried forward by the device clock, and equals the device clock until a server time is known.
+ * Every fixed text and pattern comes from StringDecoder.
  */
 package com.free.common.utils;
 
@@ -43,12 +44,17 @@
 	 * Used by formatTimeAgo only for ages of a day or more.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decodeText(""), Locale.CHINA);
+	/**
+	 * Shared by formatTimeAgo, isToday and both lookups, so that all of them agree on what the
+	 * current time is.
+	 */
+	private static final ServerClock serverClock = new ServerClock();
 
 	/**
 	 * Asks the first endpoint for a time nested inside an inner object. A network error, or
-	 * malformed JSON including a missing inner object, hands over to fetchTimeOrLocal. A missing
-	 * time key inside the inner object makes optLong return 0, and that 0 is passed to the
-	 * callback.
+	 * malformed JSON including a missing inner object, hands over to fetchTimeOrLocal. So does a
+	 * missing, unreadable or non-positive time inside the inner object: optLong turns the first
+	 * two into 0, and none of them is a usable time.
 	 */
 	public static void fetchServerTime(final TimeCallback callback) {
 		 HttpSender.getInstance().send(StringDecoder.decodeText(""), null, new RequestCallback<String>() {
@@ -58,7 +64,11 @@
 	                    final JSONObject jsonObject = new JSONObject(response);
 	                    JSONObject jsonObject2 = jsonObject.getJSONObject(StringDecoder.decodeText(""));
 	                    long time = jsonObject2.optLong(StringDecoder.decodeText(""));
-	                    callback.onTime(time);
+	                    if (time > 0) {
+	                        reportServerTime(callback, time);
+	                    } else {
+	                        fetchTimeOrLocal(callback);
+	                    }
 	                } catch (JSONException e) {
 	                    fetchTimeOrLocal(callback);
 	                    e.printStackTrace();
@@ -74,8 +84,9 @@
 	}
 	
     /**
-     * Second lookup, which reads a top-level number. Any failure here reports
-     * System.currentTimeMillis(), so failures on this path still produce a time value.
+     * Second lookup, which reads a top-level number. Any failure here, including a missing or
+     * non-positive number, reports the running clock's estimate, so failures on this path still
+     * produce a time value. That estimate is the plain device time until a server time is known.
      */
     private static void fetchTimeOrLocal(final TimeCallback callback) {
     	 HttpSender.getInstance().send(StringDecoder.decodeText(""), null, new RequestCallback<String>() {
@@ -84,19 +95,52 @@
                  try {
                      final JSONObject jsonObject = new JSONObject(response);
                      long time = jsonObject.optLong(StringDecoder.decodeText(""));
-                     callback.onTime(time);
+                     if (time > 0) {
+                         reportServerTime(callback, time);
+                     } else {
+                         reportEstimatedTime(callback);
+                     }
                  } catch (JSONException e) {
-                     callback.onTime(System.currentTimeMillis());
+                     reportEstimatedTime(callback);
                      e.printStackTrace();
                  }
              }
 
              @Override
              public void onError(RequestException exception) {
-                 callback.onTime(System.currentTimeMillis());
+                 reportEstimatedTime(callback);
              }
          }, null);
     }
+
+	/**
+	 * Sets the running clock to a time that has just arrived from a server, then passes that time
+	 * on. The clock comes first, so a callback that formats times already sees the new reading.
+	 */
+	private static void reportServerTime(TimeCallback callback, long time) {
+		serverClock.accept(time, System.currentTimeMillis(),
+							AppContext.getInstance().getServerTime());
+		callback.onTime(time);
+	}
+
+	/**
+	 * Passes on the best time known without a usable response: the device clock, corrected by an
+	 * earlier server reading if there is one.
+	 */
+	private static void reportEstimatedTime(TimeCallback callback) {
+		long time = serverClock.estimate(System.currentTimeMillis(),
+							AppContext.getInstance().getServerTime());
+		callback.onTime(time);
+	}
+
+	/**
+	 * The present moment in ms as far as it is known. A server time newly held by AppContext is
+	 * taken in here, whether or not it came from the lookups above.
+	 */
+	private static long currentTime() {
+		return serverClock.now(System.currentTimeMillis(),
+							AppContext.getInstance().getServerTime());
+	}
 	
 	/**
 	 * Creates one default-locale formatter per thread on first use and caches it, so later calls
@@ -122,12 +166,13 @@
 
 	/**
 	 * Parses dateStr with the China-locale format and compares year and day-of-year with the
-	 * device clock in the default time zone. A string that cannot be parsed returns false instead
-	 * of throwing.
+	 * running clock in the default time zone, so the day changes when the server's time says so
+	 * even if the device clock is off. A string that cannot be parsed returns false instead of
+	 * throwing.
 	 */
 	public static boolean isToday(String dateStr) {
 		Calendar today = Calendar.getInstance();
-		Date curDate = new Date(System.currentTimeMillis());
+		Date curDate = new Date(currentTime());
 		today.setTime(curDate);
 
 		Calendar targetDate = Calendar.getInstance();
@@ -187,19 +232,22 @@
 	}
 	
 	/**
+	 * Describes the age of createTime as of the running clock. The age keeps growing between two
+	 * server readings, and follows the device clock until a server time is known.
+	 */
+	public static String formatTimeAgo(long createTime) {
+		return formatAge(createTime, currentTime());
+	}
+
+	/**
 	 * Buckets the age of createTime in ms: under a minute gives a fixed text, under an hour the
 	 * minute count, under a day the hour count, and otherwise the formatted date. Example: an age
-	 * of 150,000 ms gives minute 2. A future createTime gives a negative distance and falls into
-	 * the under-an-hour branch.
-	 */
-	public static String formatTimeAgo(long createTime) {
-		long currentTime = System.currentTimeMillis();
-		long serverTime = AppContext.getInstance().getServerTime();
-		// A zero server time leaves the device clock in use.
-		if(serverTime != 0) {
-			currentTime = serverTime;
-		}
-		long distance = currentTime - createTime;
+	 * of 150,000 ms gives minute 2. A createTime after currentTime counts as an age of 0 and gets
+	 * the fixed text.
+	 */
+	static String formatAge(long createTime, long currentTime) {
+		// Network delay can leave the clock slightly behind the server that stamped createTime.
+		long distance = Math.max(0L, currentTime - createTime);
 		
 		if(distance < ONE_DAY_MILLIS) {
 			if(distance < ONE_HOUR_MILLIS) {
@@ -270,4 +318,60 @@
 			return period + StringDecoder.decodeText("");
 		}
 	}
+
+	/**
+	 * Turns single server readings into a clock that keeps running between them. It holds the
+	 * distance between the server clock and the device clock instead of the reading itself. The
+	 * device time and the time held by AppContext are passed in, so the arithmetic depends on
+	 * nothing else. Lookups and formatters may run on different threads, hence the locking.
+	 */
+	static final class ServerClock {
+		/**
+		 * Server time minus device time in ms, or 0 until a server time is known.
+		 */
+		private long offset;
+		/**
+		 * The AppContext value seen last. Only a changed value counts as a new reading, because an
+		 * unchanged one has been ageing since it was first seen.
+		 */
+		private long lastHeldTime;
+		/**
+		 * The value handed to a TimeCallback last. The callback may store it in AppContext, and
+		 * when it comes back from there it must not be taken for a new reading.
+		 */
+		private long lastReportedTime;
+
+		/**
+		 * Returns the device time corrected by the offset, after taking in a held time that has
+		 * not been seen before. A held time of 0 means that AppContext has none.
+		 */
+		synchronized long now(long deviceTime, long heldTime) {
+			if(heldTime != 0 && heldTime != lastHeldTime) {
+				lastHeldTime = heldTime;
+				if(heldTime != lastReportedTime) {
+					offset = heldTime - deviceTime;
+				}
+			}
+			return deviceTime + offset;
+		}
+
+		/**
+		 * Takes in a reading that has just arrived. Whatever AppContext holds at this moment is
+		 * older, so it is marked as seen and cannot replace the reading later.
+		 */
+		synchronized void accept(long serverTime, long deviceTime, long heldTime) {
+			offset = serverTime - deviceTime;
+			lastHeldTime = heldTime;
+			lastReportedTime = serverTime;
+		}
+
+		/**
+		 * Gives the same result as now, but remembers it as reported. An estimate is no reading,
+		 * so it never moves the offset by itself.
+		 */
+		synchronized long estimate(long deviceTime, long heldTime) {
+			lastReportedTime = now(deviceTime, heldTime);
+			return lastReportedTime;
+		}
+	}
 }
